The user attributes class exposes an attribute history, but nothing ever records into it, so getAttributeHistory always returns an empty map. Nothing can tell what a value was before it was overwritten, when it last changed, or whether the change was a public or a local one. Each change made through the setters should be recorded per key, oldest first, with its previous value, its time and its scope. Re-setting the same value should not count as a change. Values loaded from storage at startup should not count either. The history should stay bounded in memory and should never be persisted.

Today `attributeHistory` is created empty in the constructor and returned by `getAttributeHistory()`, and no other code touches it. The three setters, `setAttribute`, `setAttributes` and `setLocalAttribute`, each overwrite `attributes` directly, so the old value is gone once the new one is in. The public accessor therefore promises something the class never provides. The fix belongs here, because only this class sees both the old and the new value at the moment of the change.

I want one private helper, `recordChange(key, value, scope)`, that each setter calls before it writes to `attributes`. Calling it first matters, because the helper reads the current value out of `attributes` to learn what is being replaced. If the put came first, every change would look like an equal re-set and nothing would be recorded. The helper looks at `attributes.containsKey(key)` and the current value. If the key exists and the value is equal, with null compared against null, it records nothing. Otherwise it appends an entry map holding "value", "previous", "existed", "time" (from `System.currentTimeMillis()`) and "scope".

The "existed" flag is needed because "previous" alone cannot tell a key that was absent apart from a key that held null. Both would show previous as null. With the flag, setting "x" to null for the first time records existed false. Setting it to null a second time is skipped as unchanged.

Scope is "public" for `setAttribute` and `setAttributes`, since those persist under `publicAttributeKey`, and "local" for `setLocalAttribute`, since that one stays in memory. This follows the split the class already draws between public and private attributes. Any reader of the history can tell which changes reached storage.

The constructor loads the stored public map into `attributes` but should record nothing. Those values are the starting state, not changes made during this object's life. I only add a comment at the load to say so. A side effect is useful: a stored value counts as existing, so re-setting it after startup does not produce a spurious entry.

For `setAttributes`, the existing code calls `putAll` first and then loops to persist. I add a loop over the incoming keys that calls `recordChange` before the `putAll`, so each key is compared against its pre-call value. A Map cannot hold duplicate keys, so no entry within one call can mask another. The helper takes the key as an Object, so the recording loop does not cast. A non-String key still fails at the existing cast in the persist loop, as it does now. By then memory has already been updated by `putAll`, as today, and the history now holds that entry too. The recorded history therefore matches what memory holds, which I think is the right pairing. I update that method's javadoc to say the history record is one of the effects it applies.

The history must stay bounded. A key that an app updates often, such as a counter or a screen name, would otherwise grow without limit for the whole session. I add a public constant, `MAX_HISTORY_ENTRIES`, set to 20. After each append the helper drops entries from the front of that key's list until the list fits. The list stays oldest first and keeps the newest 20. I make the constant `static final` rather than mutable like `storePackageName`, because nothing suggests it needs runtime tuning.

The history stays in memory only. Writing it through `PromoStorage` would add a new stored entry that other code might start to rely on. The task is about knowing what changed in this session, not across restarts. I state this in the file header comment and leave every `putValue` call exactly as it is.

Readers need more than the raw map. I keep `getAttributeHistory()` returning the live map, unchanged, so any existing caller gets the same object it gets today. I add an overload, `getAttributeHistory(String key)`, that returns a read-only copy of that key's list, or an empty list when the key has no changes. Code that asks about one key then cannot corrupt the history by accident. The copy is shallow, so the entry maps inside are shared. I document it as a read-only copy of the list only. I also add `getLastChangeTime(String key)`, which returns the "time" of the newest entry or -1 when there is none. "When did this last change" is the question callers will most often want answered, and they should not need to know the entry layout to ask it.

These need `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports in alphabetical order next to the existing ones. The map and list types stay raw, like the rest of the class. The casts follow the same style as the existing `(Set<String>)` cast in the constructor.

An example shows the difference. Suppose storage holds {"plan": "free"} and I construct the object, then call `setAttribute("plan", "gold")`. Today `getAttributeHistory()` returns {}. With the change, "plan" maps to one entry: value "gold", previous "free", existed true, scope "public", and a time. Calling `setAttribute("plan", "gold")` again adds no entry. It still re-queues "plan" in `pendingAttributes` and persists it, exactly as before, so `attach` and `isLoaded` behave the same.

A second example: `setLocalAttribute("screen", "home")` on a fresh key gives one entry with previous null, existed false and scope "local". `getLastChangeTime("screen")` returns that entry's time, and `getLastChangeTime("other")` returns -1.

I considered recording inside `attach` or keying entries by whether they had been sent. But `pendingAttributes` keeps only the latest value per key, and a local and a public set of the same value would make "sent" ambiguous. Recording at the setters is the one place where the old and new values are both known, so I leave `attach` alone. I also leave `getAttribute` untouched. Reads are not changes.

Tests should cover several cases. A first set records existed false. An equal re-set records nothing. Setting an existing null to null is skipped, while setting an absent key to null is recorded. A stored value loaded by the constructor produces no entry. `setAttributes` records the pre-call previous values. Scope is "public" or "local" as appropriate. The 21st change of a key drops the oldest entry, leaving 20 with the newest last. The per-key list rejects modification, and `getLastChangeTime` returns -1 for an unknown key.

@@ -3,14 +3,18 @@
  * into PromoStorage under publicAttributeKey, from which the constructor reloads them. attributes
  * holds everything known. pendingAttributes holds values set since the last attach, which moves
  * them into a copy of an outgoing JSON event. Reads of keys containing a dot go to a stored
- * preference package instead of memory.
+ * preference package instead of memory. attributeHistory records, per key, the changes made
+ * through the setters during this object's life; it is kept in memory only and never persisted.
  */
 package abbi.io.abbisdk;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,18 +23,27 @@
 public class UserAttributes {
     public final Map attributes;
     public final Map pendingAttributes;
+    /**
+     * Per key, the list of changes made through setAttribute, setAttributes and setLocalAttribute,
+     * oldest first. Each entry is a map holding "value", "previous", "existed", "time" and "scope".
+     */
     public final Map attributeHistory;
     /**
      * Preference package consulted by getAttribute for undotted keys that are not held in memory.
      */
     public static String storePackageName = "com.walkme.sp";
     public static String publicAttributeKey = "SP_PUBLIC_ATTRIBUTE";
+    /**
+     * Number of newest entries kept per key in attributeHistory; older ones are dropped.
+     */
+    public static final int MAX_HISTORY_ENTRIES = 20;
 
     public UserAttributes() {
         attributes = new HashMap<>();
         pendingAttributes = new HashMap<>();
         attributeHistory = new HashMap();
-        // Initialize with the public attributes kept in storage
+        // Initialize with the public attributes kept in storage. Loading them is not a change, so
+        // nothing is recorded in attributeHistory for them.
         Map map = PromoStorage.getInstance().getJsonMap(UserAttributes.publicAttributeKey);
         if(map != null) {
             StringBuilder sb = new StringBuilder();
@@ -61,8 +74,36 @@
         return this.attributes.containsKey(key) ? this.attributes.get(key) : PromoStorage.getInstance().getPrefValue(UserAttributes.storePackageName, key);
     }
 
+    /**
+     * The recorded changes of every key, see attributeHistory. The map is the live one kept by
+     * this object.
+     */
     public Map getAttributeHistory() {
         return this.attributeHistory;
+    }
+
+    /**
+     * The recorded changes of key, oldest first, as a read-only copy of the list; empty when key
+     * has never been changed through a setter.
+     */
+    public List getAttributeHistory(String key) {
+        List entries = (List) this.attributeHistory.get(key);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(entries));
+    }
+
+    /**
+     * The time in milliseconds of key's latest recorded change, or -1 when there is none.
+     */
+    public long getLastChangeTime(String key) {
+        List entries = (List) this.attributeHistory.get(key);
+        if (entries == null || entries.isEmpty()) {
+            return -1;
+        }
+        Map latest = (Map) entries.get(entries.size() - 1);
+        return (Long) latest.get("time");
     }
 
     /**
@@ -89,17 +130,22 @@
 
     public void setAttribute(String attribute, Object value) {
         // Sets the value in memory, queues it for the next attach and persists it under the public
-        // key, so it is reloaded by the next constructor and counts as public.
+        // key, so it is reloaded by the next constructor and counts as public. A changed value is
+        // recorded in attributeHistory with scope "public" before it replaces the old one.
+        recordChange(attribute, value, "public");
         attributes.put(attribute, value);
         pendingAttributes.put(attribute, value);
         PromoStorage.getInstance().putValue(UserAttributes.publicAttributeKey, attribute, value);
     }
 
     /**
-     * Applies setAttribute's three effects to each entry. Keys must be Strings, because each is
-     * cast when persisting.
+     * Applies setAttribute's effects, including the history record, to each entry. Keys must be
+     * Strings, because each is cast when persisting.
      */
     public void setAttributes(Map attributes) {
+        for (Object key : attributes.keySet()) {
+            recordChange(key, attributes.get(key), "public");
+        }
         this.attributes.putAll(attributes);
         this.pendingAttributes.putAll(attributes);
         Iterator iterator = attributes.keySet().iterator();
@@ -115,7 +161,9 @@
 
     public void setLocalAttribute(String attribute, Object object) {
         // Memory only: not queued for attach and not persisted, so it is lost with this object.
-        // getPrivateAttributes reports it unless the same key is stored publicly.
+        // getPrivateAttributes reports it unless the same key is stored publicly. A changed value
+        // is recorded in attributeHistory with scope "local".
+        recordChange(attribute, object, "local");
         attributes.put(attribute, object);
     }
 
@@ -174,4 +222,32 @@
     public Map getUsers() {
         return getPublicAttributes();
     }
+
+    /**
+     * Appends one entry to key's history unless key already holds an equal value in attributes.
+     * Must run before the new value is put, since the previous value is read from attributes.
+     * Only the newest MAX_HISTORY_ENTRIES entries per key are kept.
+     */
+    private void recordChange(Object key, Object value, String scope) {
+        boolean existed = attributes.containsKey(key);
+        Object previous = existed ? attributes.get(key) : null;
+        if (existed && (previous == null ? value == null : previous.equals(value))) {
+            return;
+        }
+        Map entry = new HashMap();
+        entry.put("value", value);
+        entry.put("previous", previous);
+        entry.put("existed", existed);
+        entry.put("time", System.currentTimeMillis());
+        entry.put("scope", scope);
+        List entries = (List) attributeHistory.get(key);
+        if (entries == null) {
+            entries = new ArrayList();
+            attributeHistory.put(key, entries);
+        }
+        entries.add(entry);
+        while (entries.size() > MAX_HISTORY_ENTRIES) {
+            entries.remove(0);
+        }
+    }
 }
